A rectification round is documented as starting in recheck state 0 (pending), but a newly created round has no recheck result at all. Until someone records a recheck, these rounds read back with an empty result, so a list of pending rechecks misses them. New rounds should start as pending, with the 0/1/2 result codes available to code by name instead of bare numbers.

The confirmResult field is documented with three codes, 0 for pending recheck, 1 for pass and 2 for fail. The field is a bare Integer with no initializer, so every round built with new, and every round bound from a request body, starts with confirmResult null. The comment on serialVersionUID already admits this: a new round begins null, not at the 0 pending code. MyBatis-Plus skips null fields on insert by default, so CONFIRM_RESULT_ is probably left empty in the row unless the column has its own default. Nothing in the field text suggests such a default, unlike validFlag and reformCount, whose comments name one. Any filter on confirmResult = 0 then misses fresh rounds, and the JSON for a new round shows a null result where the model promises "pending".

I want the entity to carry the documented starting state itself. Initializing the field is the smallest change that reaches every path that creates a round, including Lombok's generated constructor and Jackson binding. I considered overriding getConfirmResult to map null to 0. MyBatis-Plus reads entity values through the getters when it builds update SQL, though, so a partial update would silently write 0 over a real pass or fail result. A plain field initializer has no such effect on rows already loaded, because reading a row overwrites the field with the stored value. I also name the three codes as public static constants. Static fields are ignored by MyBatis-Plus and Jackson, so they add no column and no JSON property, and the initializer can refer to the code by name.

There is one behaviour change that callers can notice. A JSON body that leaves out confirmResult now binds to 0 instead of null. For the create path this is the goal. For an update of the construction stage only, such a body would now send 0 and could reset an earlier recheck result. The update path in the controller or manager still has to be checked to make sure it sends the current recheck result. Likewise, any query that builds conditions from a bare entity would now gain confirmResult = 0. validFlag and reformCount stay as they are, because their defaults come from the columns. The serialVersionUID comment becomes false and needs rewriting.

Take a round created for reformSeq 2 and saved without touching confirmResult. Today the INSERT omits CONFIRM_RESULT_, the returned object serializes "confirmResult": null, and a pending filter on 0 does not find it. Afterwards the INSERT writes 0 and the object serializes "confirmResult": 0. A row loaded with CONFIRM_RESULT_ = 2 still reads back as 2.

A test should check three things. First, that new BizProjectManageQualityChange().getConfirmResult() equals CONFIRM_RESULT_PENDING. Second, that deserializing "{}" gives 0. Third, that deserializing {"confirmResult":1} keeps 1. It should also check that setting confirmResult to null still gives null, so callers can still clear the field on purpose.

@@ -36,13 +36,28 @@
 public class BizProjectManageQualityChange extends BizModel<BizProjectManageQualityChange> {
 
     /**
-     * Constant serialization version. A new round starts with confirmResult null, not the 0
-     * pending code described for it, and the two LocalDate fields are exchanged in JSON as
-     * yyyy-MM-dd strings. Because equals ignores inherited BizModel fields, two rounds with
-     * identical declared values, including the same id, compare equal whatever their inherited
-     * state.
+     * Constant serialization version. A new round, whether built in code or bound from a JSON
+     * body that leaves confirmResult out, starts with confirmResult at the 0 pending code, and
+     * the two LocalDate fields are exchanged in JSON as yyyy-MM-dd strings. Because equals
+     * ignores inherited BizModel fields, two rounds with identical declared values, including
+     * the same id, compare equal whatever their inherited state.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 复查结果：待复查
+     */
+    public static final Integer CONFIRM_RESULT_PENDING = 0;
+
+    /**
+     * 复查结果：通过
+     */
+    public static final Integer CONFIRM_RESULT_PASSED = 1;
+
+    /**
+     * 复查结果：不通过
+     */
+    public static final Integer CONFIRM_RESULT_FAILED = 2;
 
     /**
      * 主键
@@ -124,11 +139,11 @@
     private LocalDate confirmDate;
 
     /**
-     * 复查结果（0-待复查、1-通过、2-不通过)
+     * 复查结果（0-待复查、1-通过、2-不通过)，新建整改记录默认0-待复查
      */
     @TableField("CONFIRM_RESULT_")
     @ApiModelProperty("复查结果（0-待复查、1-通过、2-不通过)")
-    private Integer confirmResult;
+    private Integer confirmResult = CONFIRM_RESULT_PENDING;
 
     /**
      * 复查结果描述
